Converting a UserInfoEntity always produces a brand-new LoginResp, and every field the entity lacks is set to an empty default, including access_token. When user info is fetched again during a running session, the result therefore cannot replace the LoginResp already held without losing what the login supplied.

Please make it possible to bring an existing LoginResp up to date from a UserInfoEntity. Values the entity does not carry must survive, including a missing org_id, register_from, lastLogin or org. Data of a different user must be refused with an IllegalArgumentException. The existing conversion must keep giving the same result.

Today toLoginResp is the only conversion here, and it does two jobs in a single apply block. It copies what the entity has, and it then gives an empty default to what the entity lacks. The block runs on LoginResp(), so the result is always a new object. That suits building a LoginResp from scratch, but not user info that arrives while a session is already running.

The clearest loss is access_token, which the block sets to an empty string unconditionally. The same happens to state, city, school, externalUserId and the other fields under the defaults comment. A caller who refreshes a profile this way has to know which fields the entity does not carry and copy each of them back by hand. That knowledge belongs next to the mapping, because this is where the split between copied and defaulted fields is already written down.

The need is therefore to separate the two jobs. I put the defaults into a private function, emptyLoginResp, which returns a LoginResp holding nothing but defaults. I put the copying into a private copyFieldsTo, which writes onto whatever LoginResp it receives. toLoginResp then becomes the defaults followed by the copy, and the new refreshLoginResp is the copy alone, applied to the object the caller already holds. The field mapping still exists only once, so a field added to it later reaches both paths.

The obvious alternative is to keep toLoginResp whole and have the refresh call it, then carry the token and the other defaulted fields over from the old object. I reject that because it needs a second list of defaulted fields that must stay in step with the first. If someone adds a default and forgets the second list, the refresh silently wipes that field. A flag on toLoginResp that skips the defaults would avoid the list, but the function would then build a new object in one mode and need an existing one in the other.

Three numeric fields need more than a move. org_id and register_from fall back to 0 when the entity has null, and lastLogin falls back to 0 when its text is null or does not parse as a Long. In a fresh object 0 is a reasonable stand-in for an unknown value. In a refresh it would overwrite a known value with a made-up one. I therefore assign these three only when the entity really has a value, and emptyLoginResp supplies the 0 for the fresh case.

That makes the order matter: in toLoginResp the defaults have to come first and the copy second, whereas today the defaults come last. Apart from those three numbers, no field is written by both halves, so the reversal cannot let a default overwrite a copied value. For the three numbers, the 0 is written first and replaced when the entity has something better. The final values match today's, on the assumption that the LoginResp setters are plain ones, which is probably true for a response bean but worth a quick check.

Take an entity with id 7, a null org_id and lastLogin "abc", and a session LoginResp with id 7, access_token "t1", org_id 12 and lastLogin 500. Under the present lines, the only thing to call is toLoginResp, which returns a new object with an empty access_token, org_id 0 and lastLogin 0. Under the new lines, refreshLoginResp leaves the session object with "t1", 12 and 500, while id, loginname and the other directly copied fields take the entity's values. Calling toLoginResp on the same entity still gives the empty token and the two zeros.

If the entity instead has org_id 30 and lastLogin "900", the refresh writes 30 and 900 over 12 and 500, and toLoginResp yields 30 and 900 as it does now. The nested objects already follow the rule I want, since myOrg and powermp are assigned only inside a let on a non-null value. A refresh with a null myOrg therefore keeps the org the session has. The cost is that a refresh cannot express that a user has left an org, because null reads as "not supplied"; I state this rule in the KDoc so that callers do not have to guess it.

Writing onto an existing object brings a risk that the fresh conversion does not have. If the entity belongs to another account, the copy would leave one user's profile next to the other user's token. I compare the two ids with require before anything is copied, so a mismatch throws IllegalArgumentException and the current object stays untouched. Falling back to a fresh conversion instead would hide the mistake, and it would not fit a function that works in place. toLoginResp does not go through this check, because a newly built object has no owner yet.

refreshLoginResp returns nothing, which makes it plain that the passed object itself changes and that other holders of it see the new values. The comments need attention as well. The file header describes only the fresh conversion, and the notes on self, org_id and lastLogin speak of a result of 0 or of a new LoginResp. I reword them to cover both uses, and I add a remark at access_token saying that only a new object starts without one.

Tests should pin both paths. For toLoginResp, an entity with null numbers and an unparsable lastLogin must still give zeros and an empty access_token. For refreshLoginResp, the token and the three numbers must survive when the entity lacks them and change when it has them, and a null myOrg must leave the current org in place. One more case should pass an entity with a different id, expect the exception, and check that a copied field such as name still has its old value.

@@ -1,7 +1,8 @@
 /*
- * Converts a UserInfoEntity into a LoginResp by copying matching fields, turning nullable numbers
- * into 0, and filling fields the entity lacks with empty strings or zeros. Nested org and power
- * objects are rebuilt as LoginResp's own types only when the entity has them.
+ * Copies a UserInfoEntity into a LoginResp, either a new one or the one a session already holds.
+ * In a new LoginResp, missing numbers become 0 and fields the entity lacks get fixed defaults,
+ * mostly empty strings or zeros. In an existing LoginResp, those fields keep their values.
+ * Nested org and power objects are rebuilt as LoginResp's own types only when the entity has them.
  */
 @file:JvmName("UserInfoEntityKt")
 
@@ -9,10 +10,36 @@
 
 import cn.briretix.yxt.http.api.response.LoginResp
 
+/**
+ * Builds a new LoginResp from this entity. Whatever the entity does not carry keeps the
+ * default set by emptyLoginResp.
+ */
 fun UserInfoEntity.toLoginResp(): LoginResp {
-    // self keeps the entity reachable inside apply, where this refers to the new LoginResp.
+    // The defaults come first, so that values from the entity replace them.
+    val resp = emptyLoginResp()
+    copyFieldsTo(resp)
+    return resp
+}
+
+/**
+ * Brings the LoginResp of a running session up to date with this entity, in place.
+ *
+ * Fields the entity does not carry, such as access_token, keep their current values. The same
+ * holds for org_id, register_from, lastLogin, myOrg and powermp when the entity has no usable
+ * value for them, so a null myOrg does not remove the current org.
+ *
+ * @throws IllegalArgumentException if [current] belongs to a different user; it is not changed then
+ */
+fun UserInfoEntity.refreshLoginResp(current: LoginResp) {
+    require(current.id == this.id) { "LoginResp belongs to a different user" }
+    copyFieldsTo(current)
+}
+
+/** Writes everything this entity carries to [target] and leaves all other fields alone. */
+private fun UserInfoEntity.copyFieldsTo(target: LoginResp) {
+    // self keeps the entity reachable inside apply, where this refers to target.
     val self = this
-    return LoginResp().apply {
+    target.apply {
         this.id = self.id
         // Both id and myid receive the entity id.
         this.myid = self.id
@@ -31,14 +58,14 @@
 
         this.active = self.active
 
-        // A null org_id becomes 0; register_from below is handled the same way.
-        this.org_id = self.org_id?: 0
+        // A null org_id leaves the value in target; register_from below is handled the same way.
+        self.org_id?.let { this.org_id = it }
 
         this.siteId = self.siteId
 
         this.sex = self.sex
 
-        this.register_from = self.register_from?: 0
+        self.register_from?.let { this.register_from = it }
 
         this.myFile = self.myFile
         this.myFav = self.myFav
@@ -58,10 +85,12 @@
 
 
 
-        // lastLogin is a string in the entity; null or non-numeric text such as "abc" yields 0.
-        this.lastLogin = self.lastLogin?.toLongOrNull() ?: 0
+        // lastLogin is a string in the entity; null or non-numeric text such as "abc" is skipped
+        // and leaves the value in target.
+        self.lastLogin?.toLongOrNull()?.let { this.lastLogin = it }
 
-        // When myOrg is null, the LoginResp field is not assigned.
+        // When myOrg is null, the LoginResp field is not assigned, so a refresh keeps the
+        // current org. powermp below is handled the same way.
         self.myOrg?.let {
             this.myOrg = LoginResp.MyOrgBean().apply {
                 this.name = it.name
@@ -77,8 +106,16 @@
                 this.interactionCountPower = it.interactionCountPower
             }
         }
+    }
+}
 
-
+/** Creates a LoginResp that holds only the defaults for what an entity may lack. */
+private fun emptyLoginResp(): LoginResp {
+    return LoginResp().apply {
+        // The entity may have no usable value for these numbers
+        this.org_id = 0
+        this.register_from = 0
+        this.lastLogin = 0
 
         // Fields without a source value get empty defaults
         this.state = ""
@@ -90,6 +127,7 @@
         this.namepinyin = ""
         this.profile = ""
         this.desc = ""
+        // Only a new LoginResp starts without a token; refreshLoginResp keeps the current one.
         this.access_token = ""
         this.service_phone = ""
 
